While the home screen is stopped, for instance behind a conversation or another app, every card event, conversation event and return of the connection still reloads the whole page. Nobody sees these reloads, yet a busy chat causes one for each message. Hold such reloads back while the home is stopped, and reload once, without the loading state, when the user returns to it. A home that is still in view, even if only paused, must keep reacting at once. Pull-to-refresh and reloads requested by the data source must behave as they do today.

Three observers currently reload the page without a spinner: the one for connectivity transitions, the one for conversation events and the one for card events. Each of them calls refreshHomePage(false) directly for every event it receives. None of them asks whether the home is in view, because the class keeps no record of that. The collectors are tied to viewModelScope, or run in a coroutine of their own, so they probably keep working for as long as the ViewModel lives, including while the home is stopped.

The conversation observer shows the cost best. Opened, Updated, MessageCreated, ThreadCreated and Closed all lead to a reload, and these are the events a user produces while sitting in a conversation rather than on the home. Each one rebuilds a page that is covered by another screen, and the next event makes that result obsolete.

The class already has half of the answer. refreshPending is set when a card is opened, and onResume turns it into a single refreshHomePage(false). That is the outcome I want for background events too: remember that something changed, and reload once when the user comes back. So I reuse refreshPending instead of adding a queue or a counter. A Boolean is enough because a reload takes no information from the event that caused it, so ten missed events need the same work as one.

What is missing is a way to know whether the home is in view. I add a flag, isStarted, which onStart sets and onStop clears. The obvious alternative is to use onResume and onPause, since onPause already stops the tool observation. I decide against it because a paused screen can still be visible, for example behind a permission dialog or in multi-window mode. Holding updates back there would leave stale content in front of the user, which is worse than the present behaviour.

The decision itself goes into one private function, refreshWhenStarted, which the three observers call. When isStarted is true it calls refreshHomePage(false) at once, and otherwise it only sets refreshPending. I do not put the check inside refreshHomePage, because that function is public and the pull-to-refresh handler calls it with true. A reload that the user asks for should never depend on a lifecycle flag. The observer for reloads requested by the data source also keeps its direct call. Those reloads are explicit requests that show the loading state, and deferring them would mean remembering the spinner as well.

Take a home that is stopped while five MessageCreated events arrive, with no card opened. Under the present lines, refreshHomePage(false) runs five times while nobody is looking, and onResume finds refreshPending false and adds nothing. Under the new lines, the first event sets refreshPending to true and the other four leave it true, so no load starts. onResume then clears the flag and calls refreshHomePage(false) exactly once.

A second case is a card opened from the home, with one card event arriving while the home is stopped behind it. The activity sends CardsOpened, so refreshPending is already true. Today the event causes one reload and the return causes another, which makes two. With the new lines the event only confirms the flag, and the return causes the only reload. If the same card event arrives while the home is started, it still reloads at once, as it does now.

The connectivity observer needs a closer look, because its purpose is to let the page catch up after a period offline. If the connection returns while the home is stopped, the catch-up now happens in onResume. If the connection is lost again before the user returns, that reload runs offline, whereas today it might have used the short window online. I accept this, since the next transition into Connected while the home is started triggers a reload anyway. The first connectivity stream, which mirrors availability into the state, stays as it is, so the offline indicator does not wait for the user to return.

Ordering around the lifecycle callbacks also matters. An event that arrives after onCreate but before onStart finds isStarted false and is deferred to the first onResume, so it is delayed but not lost. An event between onStart and onResume reloads at once, and if refreshPending was already set, onResume adds one more reload. The same can happen when a conversation reports Closed just after the home resumes. That is one redundant load at most in each case, and clearing the flag early to avoid it would risk dropping a change.

In multi-window mode the home can be started without being resumed. A deferred reload then waits until the home gains focus, because onResume remains the only place that consumes refreshPending. I leave it there, since a card shown over a merely paused home needs the flag to be consumed on resume. Both flags are plain properties, which is safe as long as the collectors and the lifecycle callbacks share the main thread; viewModelScope probably runs there.

Several comments have to follow the behaviour. The description of refreshPending names only cards as its source, and so do the text above onResume and the comment next to the check. The comments on the connectivity and conversation observers say that a reload follows directly. Each of them should mention the deferral, otherwise the next reader will look for a reload that does not happen while the home is stopped.

A test should drive the lifecycle callbacks explicitly. It should pin down that several events after onStop start no load and that the following onResume starts exactly one without the loading state. It should also check that a second onResume starts none, that an event after onPause alone still reloads at once, and that refreshHomePage(true) loads even when the home is stopped. Any existing test that emits a card or conversation event without calling onStart first would now see a deferred reload, so such tests still have to be checked.

@@ -76,10 +76,17 @@
     // Setting a new job cancels the previous one.
     private var toolsAvailabilityJob: Job? by ControlledRunner()
     /**
-     * Set when a card is opened and cleared by onResume, so the page reloads once, without a
-     * spinner, when the user comes back.
+     * Set when a card is opened, or when a background change arrives while the screen is stopped.
+     * onResume clears it, so the page reloads once, without a spinner, when the user comes back,
+     * however many changes arrived in between.
      */
     private var refreshPending: Boolean = false
+
+    /**
+     * True between onStart and onStop. A paused screen can still be in view, for example behind a
+     * permission dialog or in multi-window mode, so onPause leaves this flag alone.
+     */
+    private var isStarted: Boolean = false
 
     /**
      * Diary schemas that onAction uses to resolve ids; loadStoredHomepage fills it and each
@@ -246,6 +253,20 @@
     fun refreshHomePage(isLoading: Boolean) {
         viewModelScope.launch {
             loadHomepage(isLoading)
+        }
+    }
+
+    /**
+     * Entry point for reloads that the user did not ask for: changes in cards and conversations,
+     * and a connection that comes back. While the screen is started, the page reloads at once
+     * without a spinner. While it is stopped, nobody would see the result, so the change is only
+     * remembered in refreshPending and onResume performs a single reload for all of them.
+     */
+    private fun refreshWhenStarted() {
+        if (isStarted) {
+            refreshHomePage(false)
+        } else {
+            refreshPending = true
         }
     }
 
@@ -386,6 +407,21 @@
         observeChangesForRequiredPermissions()
     }
 
+    /**
+     * From here on background changes reload the page at once. Changes that arrived while the
+     * screen was stopped are not handled here but in onResume, together with opened cards.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        isStarted = true
+    }
+
+    /**
+     * From here on background changes only set refreshPending, until the screen starts again.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        isStarted = false
+    }
+
     override fun onPause(owner: LifecycleOwner) {
         // Cancel all observations of ALL tools.
         toolsAvailabilityJob = null
@@ -393,13 +429,13 @@
 
     /**
      * Runs on every return to the screen: refreshes dirty user links, performs the reload deferred
-     * after a card was opened, restarts the tools observer that onPause cancelled, and rereads the
-     * notification permission.
+     * after a card was opened or a change arrived while the screen was stopped, restarts the tools
+     * observer that onPause cancelled, and rereads the notification permission.
      */
     override fun onResume(owner: LifecycleOwner) {
         dataSource.refreshDirtyUserLinks()
 
-        // Refresh if a card was opened.
+        // Refresh if a card was opened or a background change was held back.
         if (refreshPending) {
             refreshPending = false
             refreshHomePage(false) // don't show loading on resume
@@ -468,18 +504,21 @@
             }
             .launchIn(viewModelScope)
         // The second stream reacts only to transitions into Connected and reloads without a
-        // spinner, so the page catches up after a period offline.
+        // spinner, so the page catches up after a period offline. If the screen is stopped at that
+        // moment, the page catches up on the next resume instead.
         connectivityMonitor.connectivityStates
             .mapToConnectivityTransitions()
             .filter { it == Connected }
-            .onEach { refreshHomePage(false) }
+            .onEach { refreshWhenStarted() }
             .launchIn(viewModelScope)
     }
 
     /**
      * collect suspends until the events flow ends, which is why onCreate launches this in its own
      * coroutine. Opened, Updated, MessageCreated, ThreadCreated and Closed all map to DATA_CHANGED
-     * and trigger a reload without a spinner; mapNotNull drops every other event.
+     * and trigger a reload without a spinner; mapNotNull drops every other event. Most of these
+     * events occur while a conversation covers the home, so refreshWhenStarted merges them into
+     * one reload on return.
      */
     private suspend fun observeConversationsEvents(owner: LifecycleOwner) {
         conversationsRepository.registerOnEvents(owner = owner)
@@ -493,7 +532,7 @@
                         null
                 }
             }
-            .collect { refreshHomePage(false) }
+            .collect { refreshWhenStarted() }
     }
 
     /**
@@ -517,9 +556,13 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Card events that arrive while the screen is stopped, for example behind an opened card, are
+     * covered by the reload that onResume performs.
+     */
     private fun observeChangesInCards() {
         cardsRepository.cardsEvents
-            .onEach { refreshHomePage(false) }
+            .onEach { refreshWhenStarted() }
             .launchIn(viewModelScope)
     }
 
